Version-2 attribute certificate subjects (the sequence form) are always handed to Bouncy Castle's Holder, which reads the entity name only as an implicitly tagged GeneralNames. Some encoders wrap that entity name in an explicit tag around a single name. Such subjects then fail to parse or produce a wrong entity name. The file already contains field-by-field reading logic that tolerates this, but nothing calls it. Sequence-form subjects should be read so that both encodings of the entity name work. The reported version should stay as it is today, and the older tagged form should behave exactly as before.

Today `read()` treats both constructor inputs the same way. It DER-encodes the wrapped object, passes the bytes to `Holder.getInstance` and copies the version, base certificate id, entity name and object digest info from the resulting holder. For the entity name it relies entirely on how Holder interprets the `[1]` element of the sequence. Holder treats that element as an implicitly tagged GeneralNames, so the content inside the tag is taken to be the sequence of names itself.

That assumption breaks when the `[1]` is encoded explicitly around a single GeneralName, for example a directory name under its own `[4]` tag. Holder then reads the inner GeneralName as if it were the GeneralNames sequence. It most likely either throws or builds a bogus name list, and the subject is lost or wrong. The private `readV2()` method in this class was written for exactly this case. It pulls the three optional tagged fields out of the sequence one by one. For `[1]` it checks `isExplicit()`, and when the tag is explicit it wraps the single value in a fresh `WrappedASN1Sequence` before handing it to `GeneralNames.FACTORY`. Nothing calls it, so the tolerance it offers never takes effect.

The fix is to let `read()` choose by the shape of the wrapped object. When `getWrappedObject()` is a `WrappedASN1Sequence`, that is the version-2 form, and `readV2()` reads it. Any other input, which in practice means the tagged object from the second constructor, keeps going through Holder unchanged. I move the existing Holder-based body into its own private method so that the tagged path stays identical line for line. I leave its comment about optional parts guarded by null checks in place, because it stays true there.

I considered keeping Holder for sequences too and only patching the entity name afterwards. That would still let Holder throw on the explicit encoding before I could intervene, and it would parse the same structure twice. I also considered dropping Holder altogether and reading the tagged form by hand. That would need the tag number of a `WrappedASN1TaggedObject`, which this class does not use anywhere. It would also change behaviour for a form that currently works, so I leave that path alone.

The version needs care, because callers get it today. For a sequence, Holder reports its version-2 holder constant, `Holder.V2_CERTIFICATE_HOLDER`, which is 1. I assign that same constant directly in the sequence branch rather than a bare literal, so the value callers see for sequence-form subjects does not change. For the tagged form the version is still copied from `holder.getVersion()`, as now. The class header comment says the version always comes from the holder and that everything goes through Holder, and the comment at the top of `read()` says the same. Both become false, so I rewrite them to describe the split.

Take a sequence that contains only `[0]` with an IssuerSerial. Today Holder yields version 1 and a base certificate id, with entity name and digest info unset. After the change, `readV2()` finds `[0]` and builds `baseCertificateId` through `IssuerSerial.FACTORY`. The other two `getNextTagged` calls return null, and the version is set to 1, so the outcome matches. Now take a sequence whose `[1]` explicitly wraps one directory name. Today Holder misreads the `[4]` content as GeneralNames. Afterwards `readV2()` sees an explicit tag, builds a one-element sequence around that directory name, and `entityName` holds exactly one name.

There is one edge case to check. For the ordinary implicit `[1]` GeneralNames, `readV2()` passes the tagged object itself to `GeneralNames.FACTORY.createTyped`. That relies on the library's factories accepting an implicitly tagged value. They probably do, since `readV2()` was written that way and does the same for `[0]` and `[2]`, but a test has to confirm it. The same goes for `asn1Sequence()` returning the wrapped sequence with its cursor at the start, which `readV2()` already assumes.

The tagged constructor path is untouched, so subjects reaching the class as a `WrappedASN1TaggedObject` behave exactly as before, including any limitation Holder has there. `AttributeCertificateInfo` obtains the subject through `AttributeCertificateSubjectV2.FACTORY.createTyped(obj)`. That call keeps compiling and returns the same type. Callers only notice a difference for explicitly tagged entity names, which now parse correctly.

A test should cover four cases. The first is a sequence with an implicit `[1]` GeneralNames holding two names, where both survive and the version is 1. The second is a sequence with an explicit `[1]` around a single name, which should yield one entity name instead of an error. The third is a sequence with `[0]` and `[2]` only, where `entityName` stays unset and both other fields are filled. The fourth is a tagged-form subject, which should give the same version and fields as before.

No other file needs to change, and the Holder import stays because the tagged path still uses it.

@@ -1,9 +1,10 @@
 /*
- * Reads a version-2 attribute certificate subject by DER-encoding the wrapped object, letting
- * Bouncy Castle's Holder parse it, and converting each part it finds into this library's wrapped
- * types. It accepts either a sequence or a tagged object, and both constructors call read once the
- * base is set up. Parts the holder lacks stay unset, and version comes from the holder rather than
- * being fixed.
+ * Reads a version-2 attribute certificate subject. A sequence is read field by field, so that an
+ * entity name wrapped in an explicit tag around a single name is accepted as well as the usual
+ * implicit GeneralNames; its version is Holder's version-2 constant. A tagged object is
+ * DER-encoded and parsed by Bouncy Castle's Holder, whose parts are converted into this library's
+ * wrapped types and whose version is copied. Both constructors call read once the base is set up,
+ * and parts that are absent stay unset.
  */
 package de.obvara.asn1.x509.attr;
 
@@ -44,9 +45,21 @@
 
 	@Override
 	protected void read() {
-		// Both constructor inputs go through this same path. The version is copied from the
-		// holder, so it reflects the form Holder recognised in the encoding, not which constructor
-		// was used.
+		// A sequence is the version-2 form. Holder would read its entity name only as an
+		// implicitly tagged GeneralNames, so the sequence is read field by field instead, which
+		// also accepts an explicitly tagged single name. The version stays what Holder reports for
+		// this form. Any other input keeps going through Holder unchanged.
+		if (getWrappedObject() instanceof WrappedASN1Sequence) {
+			this.version = Holder.V2_CERTIFICATE_HOLDER;
+			readV2();
+		} else {
+			readHolder();
+		}
+	}
+
+	private void readHolder() {
+		// The version is copied from the holder, so it reflects the form Holder recognised in the
+		// encoding.
 		Holder holder = Holder.getInstance(getWrappedObject().derEncodeObject());
 		this.version = holder.getVersion();
 		// Each part is optional in the holder, and a null check guards each conversion, so a
@@ -66,6 +79,8 @@
 	}
 
 	private void readV2() {
+		// Every part is optional and tagged with its position; a missing part leaves its field
+		// untouched.
 		WrappedASN1Sequence seq = asn1Sequence();
 
 		WrappedASN1Object value = seq.getNextTagged(0, 0);
@@ -76,6 +91,9 @@
 		value = seq.getNextTagged(0, 1);
 		if (value != null) {
 			WrappedASN1TaggedObject taggedEntityName = (WrappedASN1TaggedObject) value;
+			// The entity name should be an implicitly tagged GeneralNames. Some encoders put an
+			// explicit tag around a single name instead; that name is wrapped in a sequence so it
+			// reads as GeneralNames with one entry.
 			if (taggedEntityName.isExplicit()) {
 				WrappedASN1Sequence fixedEntityName = new WrappedASN1Sequence();
 				fixedEntityName.add(taggedEntityName.getValue());
